The plus/minus icons in the expandable tree table only look interactive. Today the icon reacts to a right-click (the popup trigger) rather than a normal click, it can only ever expand and never collapse, and the tree and node it acts on are never set by the renderer. Even when they are set, the path built for the node starts at the node rather than at the root. A plain left click on the icon should collapse an expanded node and expand a collapsed one. Leaves should be ignored, and right-clicks and Ctrl/Shift clicks should be left to menus and selection.

The renderer draws a plus icon for collapsed branch nodes, a minus icon for expanded ones, and, because `leafNodeIcon` is null by default, no icon for leaves. A mouse listener in the constructor is meant to make those icons usable. It is what users touch, and it is where the feature breaks down in several ways at once.

First, the trigger is inverted. The listener returns early when `!e.isPopupTrigger()`, so only a popup trigger, normally a right-click, ever reaches the expansion code. A plain left click on the plus sign, which is what anyone would try, does nothing but reset the session timer. The popup gesture is the one the table most likely wants to keep for context menus, so using it for expansion competes with those menus.

Second, the listener reads the fields `tree` and `node`, and the comment next to it admits this class never assigns them. `getTreeCellRendererComponent` declares a local `GraphTreeTableNode node` that shadows the field, and its `tree` parameter shadows the other. So unless some subclass fills them in, a qualifying click dereferences a null `tree` and throws.

Third, the path is wrong even with the fields set. `new TreePath(node)` builds a one-element path that holds only the node. `JTree.expandPath` needs the path from the root of the model to find the row, so for anything but the root that call does nothing useful. `DefaultMutableTreeNode.getPath()` returns the whole chain from the root, and that is what the path has to be built from.

Fourth, it only expands. Once a node is open, its minus icon has no effect, so the icon's own meaning is not honoured.

I want one behaviour that covers all of this. A plain left-button release on the icon toggles the node that the renderer last drew. If that node is expanded it collapses, if it is collapsed it expands, and leaves are left alone. I will put the toggle in its own protected method that returns whether anything changed, so subclasses and tests can drive it without building a `MouseEvent`. Building the root-anchored path also gets its own small protected method, so a subclass whose nodes are not plain `DefaultMutableTreeNode` chains can override how the path is formed.

For the fields, the natural place to record state is `getTreeCellRendererComponent`. It already receives the tree and the node value for the row it is about to return a component for. I will assign `this.tree` and `this.node` there. Renderers are shared across rows, so this records the last rendered row. That is correct only if the tree table prepares the renderer for the clicked cell before it forwards the mouse event, which is probably how the event reaches this listener in the first place, but it still has to be checked. I cannot simply assign the `GraphTreeTableNode` local to the `DefaultMutableTreeNode` field, because I do not know for sure that one type extends the other. An `instanceof` check on `value` keeps the assignment compiling either way, and it stores null for any other node type, which the toggle then treats as "nothing to do".

To decide whether the node is a leaf, I will ask `tree.getModel().isLeaf(node)` instead of `node.isLeaf()`. JTree computes the `leaf` argument it hands to the renderer from the model, and `getNodeIcon` decides between no icon and plus/minus from that argument. Using the same source means the toggle acts exactly on the nodes that show a plus or minus. For the current state I use `tree.isExpanded(path)` instead of remembering the `expanded` flag from rendering, because the tree is the authority and the flag could be stale after keyboard navigation. After the change I keep the existing `tree.invalidate()` and add `tree.repaint()` so the icon flips straight away.

For the filtering, I keep the session-keepalive call first and unconditional, as it is now. I then return early for a popup trigger, for Ctrl or Shift held, and for anything that is not the left button. The explicit left-button test is needed as well as the popup check. On some platforms the popup trigger fires on press, not release, so a right-button release would otherwise pass the `isPopupTrigger` check and toggle. `SwingUtilities.isLeftMouseButton` is standard Swing, so the change adds the `SwingUtilities` import. Ctrl and Shift clicks are row selection gestures in a table, and the old code already excluded them for the popup case. I extend that to every button.

A concrete example. Take a model with root R and child A, where A has children, is collapsed, and sits in row 1. Under the present code, a left click on A's plus icon returns at the `!e.isPopupTrigger()` test, and nothing happens. A right-click passes the tests and, with `tree` still null, throws a NullPointerException. If a subclass had set the fields, it would call `expandPath` on the one-element path [A], which the tree cannot map to a row. Under the new code the render of row 1 records the tree and A. A left click on the icon builds [R, A], sees that it is not expanded, expands it, and returns true, and the next paint shows the minus icon. A second left click collapses it again. For a leaf L in row 2, the model reports a leaf, so the toggle returns false and the tree is untouched, which matches the fact that no icon is drawn there.

Each release counts separately, so a quick double click on the icon expands and then collapses, ending where it started. That matches how JTree's own expand handles behave, so I will not filter on click count. A click on the text rather than the icon still fails `stringCell.isClickedOnIcon` and does nothing, as before.

The only caller constructs the renderer with `new ExpandableTreeCellRenderer(treeTable)`, and the constructor signature stays the same. `getNodeIcon` and the icon name fields are not touched. The class comment and the field comments need updating, because they no longer describe how the fields are filled or what a click does.

A test should pin down several things. Rendering a node and then toggling expands a collapsed branch and collapses an expanded one, using the full root path. Toggling a leaf, or calling it before anything has been rendered, returns false and changes nothing. A right-button release, or a left release with Ctrl or Shift held, leaves the expansion state alone. The rendered icon name also has to follow the new state: "plus.gif" before the toggle and "minus.gif" after it.

@@ -13,15 +13,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree cell renderer that shows plus/minus icons for expandable nodes.
+ * Tree cell renderer that shows plus/minus icons for expandable nodes. A plain left click on
+ * the icon collapses an expanded node and expands a collapsed one; leaves are not affected.
  */
 public class ExpandableTreeCellRenderer extends GraphTreeCellRenderer {
 
+    /** Tree last passed to getTreeCellRendererComponent; icon clicks act on it. */
     protected JTree tree;
+    /** Node last rendered; icon clicks toggle this node. */
     protected DefaultMutableTreeNode node;
 
     public ExpandableTreeCellRenderer(GraphTreeTable treeTable) {
@@ -31,25 +35,51 @@
                 public void mouseReleased(MouseEvent e) {
                     // Keep the session alive on user activity
                     SessionTimeoutManager.getInstance().userActionPerformed();
-                    // A popup trigger with Ctrl or Shift held is ignored, so only a plain popup
-                    // trigger on the icon expands the node.
-                    if (e.isPopupTrigger() && (e.isControlDown() || e.isShiftDown())) {
+                    // Popup triggers are left to context menus and Ctrl or Shift clicks to
+                    // selection, so only a plain left click on the icon toggles the node.
+                    if (e.isPopupTrigger() || e.isControlDown() || e.isShiftDown()) {
                         return;
                     }
-                    if (!e.isPopupTrigger()) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) {
                         return;
                     }
                     //Now, handle proper events.
                     if (stringCell != null && stringCell.isClickedOnIcon(e.getPoint())) {
-                        // tree and node are fields that this class never assigns here, so
-                        // expansion relies on them being set elsewhere before a click.
-                        tree.expandPath(new TreePath(node));
-                        tree.invalidate();
+                        toggleNode();
                     }
 
                 }
             }
         );
+    }
+
+    /**
+     * Collapses the last rendered node if it is expanded and expands it if it is collapsed.
+     * Leaves, and nodes rendered without a tree, are left alone.
+     *
+     * @return true if the expansion state of the node changed
+     */
+    protected boolean toggleNode() {
+        if (tree == null || node == null || tree.getModel().isLeaf(node)) {
+            return false;
+        }
+        TreePath path = getNodePath(node);
+        if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+        } else {
+            tree.expandPath(path);
+        }
+        tree.invalidate();
+        tree.repaint();
+        return true;
+    }
+
+    /**
+     * Builds the path from the root of the model down to the given node, which is what the
+     * tree needs to locate the node's row.
+     */
+    protected TreePath getNodePath(DefaultMutableTreeNode treeNode) {
+        return new TreePath(treeNode.getPath());
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -59,6 +89,10 @@
                                                   boolean hasFocus) {
         // here, value is a GraphTreeTableNode
         GraphTreeTableNode node = (GraphTreeTableNode) value;
+        // remember what was rendered so that a click on the icon can toggle it
+        this.tree = tree;
+        this.node = (value instanceof DefaultMutableTreeNode)
+            ? (DefaultMutableTreeNode) value : null;
         // Assumes every node carries ExpandableTTRowData whose first value is graphic cell data.
         // Any other row type fails the cast.
         ExpandableTTRowData rowData = (ExpandableTTRowData) node.getRowData();
